On the one-to-one chat settings page, the mute switch and the pin switch give no message after a tap. If the server refuses the change, nothing happens at all, so the user cannot tell a failure from a missed tap. Show a short message once each request finishes, saying whether muting or pinning was turned on or off, or which of these failed. Switch behaviour otherwise stays the same.

Both switches wait for the SDK before they change. In setReceiveOpt, onSuccess copies isReceiveNot into receiveOptOut and swaps the newsSwitch icon, while onError has an empty body. The pin callback has the same shape: onSuccess sets the field and swaps the topSwitch icon, and onError does nothing. Keeping the icon on the last confirmed state is sound, but it makes a failed request look exactly like a tap that never registered. Even a successful one is announced only by a changed picture, which does not say what was switched.

I want to report the outcome inside these callbacks, because that is the only point where the result is known. Announcing it in a click handler would mean claiming something the server has not yet confirmed. Flipping the icon early and rolling it back on error is another route, but it would give up the rule that the icon follows confirmed state, and the user would still need an explanation for the rollback. ToastUtil.toastLongMessage is already used on this page for a finished action, so I use it here too and need no new import. I leave the SDK's code and description out of the message, since they mean little to the person tapping the switch.

The failure text has to name the direction that was attempted. After an error the icon still shows the old state, so a bare "failed" would leave the user working out what was refused. Both callbacks can already see the requested value: isReceiveNot in one, and the isTop parameter in the other. In the pin callback the unqualified isTop is the parameter that shadows the field, which is exactly what I want in onError, because the field still holds the previous state there.

Take setReceiveOpt with isReceiveNot true. On success the present lines set receiveOptOut to true and show icon_open, with no text; the new lines do the same and also show "已开启免打扰". Now take an unpin, with isTop false, that fails. At present nothing is shown, and the field and icon stay as they were. With the new lines they still stay as they were, but "取消置顶失败" appears. The other failure texts are "置顶失败", "开启免打扰失败" and "关闭免打扰失败".

The comment above the receive-option call says errors are ignored, which stops being true, so it has to change as well. A reply may arrive after the user has left the page; a message is still useful then, as the setting really did change or fail. Both methods are public, so any other caller would also trigger the messages, though the switches are probably the only callers. A test should drive each callback with both requested values, through success and error, and pin down the text, the cached flag and the icon, above all that an error leaves the last two alone. The existing UI test taps the group and report buttons on this page, which this does not affect.

@@ -309,19 +309,27 @@
             status = 2;
         }
 
-        // Errors are ignored, so the flag and the icon keep their previous state.
+        // Errors only show a short message, so the flag and the icon keep their previous state.
         V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(receiverIds, status, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 receiveOptOut=isReceiveNot;
-                if(receiveOptOut)
+                if(receiveOptOut) {
                     newsSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_open));
+                    ToastUtil.toastLongMessage("已开启免打扰");
+                } else {
+                    newsSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_shutdown));
+                    ToastUtil.toastLongMessage("已关闭免打扰");
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // The icon still shows the old state, so the message names the change that failed.
+                if(isReceiveNot)
+                    ToastUtil.toastLongMessage("开启免打扰失败");
                 else
-                    newsSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_shutdown));
-            }
-
-            @Override
-            public void onError(int i, String s) {
+                    ToastUtil.toastLongMessage("关闭免打扰失败");
             }
         });
     }
@@ -340,15 +348,22 @@
                 // The field is qualified because the parameter shadows it. It is assigned from
                 // the value that was sent.
                 ImPeopleActivity.this.isTop = isTop;
-                if(ImPeopleActivity.this.isTop)
+                if(ImPeopleActivity.this.isTop) {
                     topSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_open));
+                    ToastUtil.toastLongMessage("已置顶");
+                } else {
+                    topSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_shutdown));
+                    ToastUtil.toastLongMessage("已取消置顶");
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // isTop is the requested value here; the field keeps the last confirmed state.
+                if(isTop)
+                    ToastUtil.toastLongMessage("置顶失败");
                 else
-                    topSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_shutdown));
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-
+                    ToastUtil.toastLongMessage("取消置顶失败");
             }
         });
     }
